On a station table row, a platform changed at short notice looks the same as one that was planned all along. A passenger who remembers the planned platform cannot tell that it has moved. When the real-time platform differs from the planned one, the row should show both, with the planned platform struck through. All other rows should keep their present platform text.

The row picks its platform with an elvis per board side: `stop.rtDeparturePlatform ?: stop.departurePlatform` for departures, and the same with the arrival values otherwise. As soon as a real-time value exists, the planned one is dropped, and `holder.platform` receives a single text from `StringUtils.formatPlatform`. Both values are at hand in that expression, so the row loses the information that the platform moved only because the fallback happens before anything compares the two.

I therefore read the planned and the real platform separately and keep the same fallback for the main text. Only when both values are present do I format the planned one as well and combine the two texts: planned first with a `StrikethroughSpan`, then a space, then the real one. Setting the strike-through on the view's paint flags would hit the whole text, including the platform that is valid, and would have to be reset whenever a holder is reused. A span covers just the planned part, and it goes away with the next text that is bound. Making the new platform bold would be less work, but it would not tell the passenger which platform it replaces.

Suppose the format string renders platform 3 as "Pl. 3". On a departure board with `departurePlatform` 3 and `rtDeparturePlatform` 5, the present lines show "Pl. 5" and nothing else. The new lines show "Pl. 3 Pl. 5" with the first five characters struck through. With 3 planned and 3 in real time, the present lines show "Pl. 3"; the new lines format both values, find equal texts and again show "Pl. 3".

A real-time platform without a planned one is not a change, so it stays on its own, as does a planned platform without a real-time value. With neither, `formatPlatform` still receives null exactly as it does today. I compare the formatted texts rather than the raw values, because what matters is whether the passenger would read something different, and it makes no assumption about how the platform values compare. The helper accepts nullable texts and returns the actual text alone if either is null or blank, so a struck-through blank cannot appear. The constructor and `setJourney` keep their signatures, so the fragment that creates the adapter and hands it `facade.subsetLive` needs no change.

A test should bind a row with differing platforms in both values of `departuresMode` and check the text and the range of the span, which must end before the space. It should also cover equal platforms and each value missing, and rebind a holder from a changed platform to an unchanged one to see that no span remains. The text gets longer on changed rows, so it still has to be checked that the platform view in the row layout has room for both at large font sizes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,10 +89,31 @@
         holder.stop.visibility = if (otherStop) View.VISIBLE else View.GONE
         holder.stop.setOnClickListener { stopClickAction(stop.location, holder.bindingAdapterPosition) }
 
-        val platform = if (departuresMode) stop.rtDeparturePlatform ?: stop.departurePlatform else stop.rtArrivalPlatform ?: stop.arrivalPlatform
-        holder.platform.text = StringUtils.formatPlatform(context, platform, R.string.haf_stationtable_entry_platform)
+        val plannedPlatform = if (departuresMode) stop.departurePlatform else stop.arrivalPlatform
+        val realPlatform = if (departuresMode) stop.rtDeparturePlatform else stop.rtArrivalPlatform
+        val platformText = StringUtils.formatPlatform(context, realPlatform ?: plannedPlatform, R.string.haf_stationtable_entry_platform)
+        // Without a planned platform the real one is no change, only an addition.
+        holder.platform.text = if (plannedPlatform != null && realPlatform != null) {
+            val plannedText = StringUtils.formatPlatform(context, plannedPlatform, R.string.haf_stationtable_entry_platform)
+            markPlatformChange(plannedText, platformText)
+        } else {
+            platformText
+        }
 
         holder.itemView.setOnClickListener { jourClickAction(journey.handle) }
+    }
+
+    /**
+     * The text for a platform that may have changed: [plannedText] struck through and followed by
+     * [actualText] if the two differ, else [actualText] alone.
+     */
+    private fun markPlatformChange(plannedText: CharSequence?, actualText: CharSequence?): CharSequence? {
+        if (plannedText.isNullOrBlank() || actualText.isNullOrBlank() || plannedText.toString() == actualText.toString()) {
+            return actualText
+        }
+        val text = SpannableStringBuilder(plannedText)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append(" ").append(actualText)
     }
 
     /** The views of one row. */
